Tapping an alternative Uranus, Neptune or Pluto glyph can change check marks on rows that have nothing to do with the tap. When the row has no adapter position, for example while it is being removed or the list is updating, the click still unchecks and checks rows computed from -1. A neighbour can also fall before the first row or past the last one. The five Pluto rows are cleared at a fixed place rather than around the row that was tapped. A tap should only ever touch real rows of the tapped planet's group.

In `onClick`, the holder reads `getBindingAdapterPosition()` into `pos` and immediately uses it to decide which rows to clear. For the first Uranus or Neptune variant it clears `pos + 1`, and for the second it clears `pos - 1`. For any Pluto variant it clears five rows starting at `AW.ALTERNATE_CHARS.Pluto0.ordinal() + 3`. After that it checks `pos`. `RecyclerView.NO_POSITION` is only compared much later, just before `callback.onItemClick`.

The first gap is the unknown position. `getBindingAdapterPosition()` returns `NO_POSITION` (-1) when the holder is no longer bound to a live adapter row. A tap on such a row currently runs the whole switch anyway. Take a tap on `Uranus0` in that state: it calls `setObjectChecked(0, false)` and then `setObjectChecked(-1, true)`. A tap on `Uranus1` gives `setObjectChecked(-2, false)` and `setObjectChecked(-1, true)`. Only the final `onItemClick` is suppressed. Row 0 gets unchecked even though it is not a neighbour of anything the user touched. The fix is to return before any check state changes whenever `pos` is `NO_POSITION`. That matches how the method already treats the final callback.

The second gap is neighbours that fall outside the list. Whether `pos - 1` or `pos + 1` exists depends on the list around the row, and the holder does not verify it. The private `setObjectChecked` helper is the single funnel through which every row change passes. So the cleanest place to refuse impossible positions is there. A position below zero, or at or beyond the bound adapter's item count, is skipped. `getBindingAdapter()` belongs to the same `RecyclerView.ViewHolder` API as `getBindingAdapterPosition()`, so it needs no new dependency. If the adapter happens to be null, only the lower bound can be enforced, and I keep that part rather than dropping the guard altogether.

The third gap is the Pluto range. `Pluto0.ordinal() + 3` is a number derived from the enum's declaration order plus a constant. It is unrelated to where the Pluto rows actually sit in the list. It only works while the rows before the Pluto group happen to line up with the enum ordinals plus three. Uranus and Neptune already work relative to the tapped row, and Pluto should too. If the tapped row is the k-th Pluto variant, the group starts at `pos - k` and spans five rows.

To get k, I could subtract ordinals (`alt.ordinal() - Pluto0.ordinal()`). But that would swap one dependency on declaration order for another. An explicit switch that maps `Pluto0` through `Pluto4` to 0 through 4 says exactly what it means and does not care how the enum is ordered. It returns -1 for any other value, although the Pluto branch only calls it for the five Pluto cases. The group size of five moves into a named constant, so the loop bound and the comment no longer carry a bare literal.

Here is an example. Suppose the Pluto rows occupy positions P through P + 4 and the user taps `Pluto2` at position P + 2. Today the rows cleared are `Pluto0.ordinal() + 3` through `Pluto0.ordinal() + 7`, whatever P is. With the new lines, first is P + 2 - 2 = P, so rows P through P + 4 are cleared and then P + 2 is checked. Tapping `Pluto0` at P gives first = P, and tapping `Pluto4` at P + 4 gives first = P as well. The range stays the same however the group is entered.

Another example shows the bounds check. Suppose a `Uranus1` row ends up at position 0. Today `setObjectChecked(-1, false)` is forwarded to the callback. With the new helper, position -1 is dropped silently, and row 0 is then checked as before. Likewise, a `Neptune0` row in the last position no longer asks the callback to clear a row past the end.

I deliberately leave the adjacency assumption for Uranus and Neptune in place. Their two variants are still expected to sit next to each other, and the comment above those cases already says so. Replacing it would mean reading neighbouring items out of the adapter's data, which the holder does not own. The probable owner of the data is the adapter behind the callback. `AdapterSettingsDefault` creates these holders and calls `bindValues` with the item for each position. The holder's job stays limited to naming positions, now correct ones.

Some things stay as they are. The order of operations is unchanged: neighbours are cleared first, then the tapped row is checked, then `onItemClick` fires. So the tapped row still ends up checked even inside a range that was just cleared, as the existing comment promises. The second read of `getBindingAdapterPosition()` before `onItemClick` also stays. With the early return it matches `pos` unless the `setObjectChecked` callbacks change the list in between, and it costs nothing. `bindValues` and `getColor` are untouched, so the glyph, its colour and the check mark render exactly as today.

The edge cases to think through are these. A tap with no position now changes nothing and reports nothing. A neighbour before row 0 or beyond the item count is skipped, but the tapped row itself is still checked. A Pluto group whose first row would compute below zero, because the group is cut off at the top, still clears whatever rows of it exist. With no callback set, the helper returns early exactly as it did before.

A test should fire `onClick` on a holder whose binding position is `NO_POSITION` and assert that the callback receives neither `setObjectChecked` nor `onItemClick`. It should tap `Uranus1` at position 0 and assert that only `setObjectChecked(0, true)` arrives. It should tap each Pluto variant at its place in a five-row group and assert that the same five positions are cleared each time, followed by the tapped one being checked.

@@ -27,6 +27,10 @@
      * copies are not the ones bound here.
      */
     private final View divider;
+    /**
+     * Number of alternative Pluto glyphs; their rows are expected to follow one another.
+     */
+    private static final int PLUTO_VARIANTS = 5;
 
     public HolderItemAlternateSigns(View v, Typeface typeface) {
         super(v);
@@ -73,6 +77,11 @@
     @Override
     public void onClick(View v) {
         int pos = getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is updating: there is no row to check, and
+            // neighbours computed from -1 would point at unrelated rows.
+            return;
+        }
         AWListItem item = (AWListItem) v.getTag();
         AW.ALTERNATE_CHARS alt = (AW.ALTERNATE_CHARS) item.object;
 
@@ -82,10 +91,11 @@
             case Uranus0, Neptune0 -> setObjectChecked(pos + 1, false);
             case Uranus1, Neptune1 -> setObjectChecked(pos - 1, false);
             case Pluto0, Pluto1, Pluto2, Pluto3, Pluto4 -> {
-                // uncheck all five Pluto variants
-                int temp = AW.ALTERNATE_CHARS.Pluto0.ordinal() + 3;
-                for (int i = 0; i < 5; i++) {
-                    setObjectChecked(temp + i, false);
+                // uncheck all Pluto variants, counted from the tapped row so the range follows
+                // the list rather than a fixed offset
+                int first = pos - getPlutoIndex(alt);
+                for (int i = 0; i < PLUTO_VARIANTS; i++) {
+                    setObjectChecked(first + i, false);
                 }
             }
             default -> {
@@ -104,8 +114,30 @@
     }
 
     private void setObjectChecked(int newPos, boolean showItem) {
-        if (callback != null) {
-            callback.setObjectChecked(newPos, showItem);
+        if (callback == null || !isValidPosition(newPos)) {
+            // A neighbour computed from the tapped row can fall before the first row or after
+            // the last one; such positions belong to no row and are skipped.
+            return;
         }
+        callback.setObjectChecked(newPos, showItem);
+    }
+
+    private boolean isValidPosition(int position) {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+        return position >= 0 && (adapter == null || position < adapter.getItemCount());
+    }
+
+    /**
+     * Index of a Pluto variant within its group, or -1 for any other glyph.
+     */
+    private static int getPlutoIndex(AW.ALTERNATE_CHARS alt) {
+        return switch (alt) {
+            case Pluto0 -> 0;
+            case Pluto1 -> 1;
+            case Pluto2 -> 2;
+            case Pluto3 -> 3;
+            case Pluto4 -> 4;
+            default -> -1;
+        };
     }
 }
